A class whose teachers and students are both flagged as taken in full, while its all_class flag is 0, gets a plain head-count label such as "A(7人)". That label drops the fact that the whole class is covered. Such entries should read as "(全班师生)", the same as all_class entries, in both getClassTag methods. Both methods must keep giving identical labels.

Today both getClassTag methods pick a suffix from a fixed chain of tests. classTag 6 and a class_id of "0" give the bare name. all_class 1 gives "(全班师生)". all_teacher 1 gives "(全班老师)" only when all_student is 0 and student_num is 0, and the student branch mirrors that. Everything else falls back to the summed head count.

The gap is the entry that has all_teacher 1 and all_student 1 but all_class 0. Both single-group branches reject it, because each requires the other flag to be 0, so it drops to the count label. For example, name A with all_teacher 1, all_student 1, all_class 0, teacher_num 5, student_num 2 and isReceice false gives "A(7人)" now. With the new branch it gives "A(全班师生)". With isReceice true it gives "@A(全班师生)", the same as an all_class entry. Whether the server always sets all_class when both groups are whole still has to be checked. If it does, the new branch is harmless, because all_class is tested first and wins.

The rule lives in two copies, the static ClassesBean.getClassTag and the instance getClassTag, and the comments already warn that they must be edited together. Adding the branch twice would deepen that trap. The instance method does nothing but run the same loop over its own classes field. So I have it hand classes to the static method and put the new branch in that one place. The static method already returns an empty list for null or empty input, so the instance method keeps its documented behaviour for a null classes field. It also keeps the same partial copies and the same fresh objects. Its signature stays, so callers compile unchanged. The class header comment and the instance javadoc describe the rule as written twice, and the branch-order comment in the static method lists the tests. All three have to be corrected.

I place the new test directly after the all_class test and before the single-group tests. Placement does not change the outcome, since the single-group tests can never match when both flags are 1. Reading the chain from broadest to narrowest is clearer this way. classTag 6 and class_id "0" still come first, so they still override it. An entry with only all_teacher 1 and student_num 3 still gets the count label, as before.

A test should pin down four things. First, both flags at 1 with all_class 0 gives "(全班师生)", with and without the leading @. Second, classTag 6 still returns the bare name for such an entry. Third, an entry with all_teacher 1, all_student 0 and student_num 0 keeps "(全班老师)". Fourth, the instance method and the static method return equal names for the same list, including an empty list for null classes.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of ClassesBean count entries and turns that list into display copies whose names
- * carry a suffix derived from each entry's coverage flags and head counts. The label rule is
- * written twice with identical branches: a static ClassesBean.getClassTag that takes the list as
- * an argument, and an instance getClassTag that reads this bean's classes field. A change to one
- * has to be made to the other. Both return fresh ClassesBean objects and leave the source entries
- * unchanged. Unlike the other beans in this package, this one is not Parcelable.
+ * carry a suffix derived from each entry's coverage flags and head counts. The label rule lives
+ * in the static ClassesBean.getClassTag, which takes the list as an argument; the instance
+ * getClassTag hands this bean's classes field to it, so both give the same labels. Both return
+ * fresh ClassesBean objects and leave the source entries unchanged. Unlike the other beans in
+ * this package, this one is not Parcelable.
  */
 package com.velrorix.lib.reconsitution.entity;
 
@@ -122,8 +122,9 @@
                     classBean.setTeacher_num(splClass.getTeacher_num());
 
                     // Branch order decides the label because the first matching test wins:
-                    // classTag 6 overrides everything, then class_id "0", then all_class, then the
-                    // two flag-and-count tests, then the count.
+                    // classTag 6 overrides everything, then class_id "0", then all_class, then
+                    // all_teacher and all_student both set, then the two flag-and-count tests,
+                    // then the count.
                     if (classTag == 6) {
                         // 去除@符号
                         classBean.setClass_name(splClass.getClass_name());
@@ -134,6 +135,10 @@
                     } else if (splClass.getAll_class() == 1) {
                         // isReceice only adds a leading @ and affects no test; for example, name A
                         // with all_class 1 and isReceice true gives @A(全班师生).
+                        classBean.setClass_name((isReceice ? "@" : "") + splClass.getClass_name() + "(全班师生)");
+                    } else if (splClass.getAll_teacher() == 1 && splClass.getAll_student() == 1) {
+                        // Whole teachers plus whole students is the whole class even when all_class
+                        // is 0, so it reads as 全班师生 instead of a head count.
                         classBean.setClass_name((isReceice ? "@" : "") + splClass.getClass_name() + "(全班师生)");
                     } else if (splClass.getAll_teacher() == 1 && splClass.getAll_student() == 0 && splClass.getStudent_num() == 0) {
                         // Needs all_teacher 1, all_student 0 and student_num 0; all_teacher 1 with
@@ -283,47 +288,10 @@
     }
 
     /**
-     * Applies the same rules and the same partial copying as the static ClassesBean.getClassTag to
-     * this bean's classes field. It does not call the static version, so both must be edited
-     * together to keep the labels identical.
+     * Applies the static ClassesBean.getClassTag to this bean's classes field, so the labels and
+     * the partial copying are the same as there; null or empty classes give an empty list.
      */
     public List<ClassesBean> getClassTag(boolean isReceice, int classTag) {
-
-        List<ClassesBean> newList = new ArrayList<>();
-        if (classes != null && !classes.isEmpty()) {
-            for (int i = 0; i < classes.size(); i++) {
-                // A fresh object per entry keeps the source entries' names free of the added @ and
-                // suffix.
-                ClassesBean classBean = new ClassesBean();
-
-                ClassesBean splClass = classes.get(i);
-                classBean.setClass_id(splClass.getClass_id());
-                classBean.setAll_class(splClass.getAll_class());
-                classBean.setAll_teacher(splClass.getAll_teacher());
-                classBean.setAll_student(splClass.getAll_student());
-                classBean.setStudent_num(splClass.getStudent_num());
-                classBean.setTeacher_num(splClass.getTeacher_num());
-
-                // classTag 6 returns the bare name whatever the flags say, and isReceice is
-                // ignored in that case.
-                if (classTag == 6) {
-                    // 去除@符号
-                    classBean.setClass_name(splClass.getClass_name());
-                } else if (TextUtils.equals(splClass.getClass_id(), "0")) {
-                    classBean.setClass_name(splClass.getClass_name());
-                } else if (splClass.getAll_class() == 1) {
-                    classBean.setClass_name((isReceice ? "@" : "") + splClass.getClass_name() + "(全班师生)");
-                } else if (splClass.getAll_teacher() == 1 && splClass.getAll_student() == 0 && splClass.getStudent_num() == 0) {
-                    classBean.setClass_name((isReceice ? "@" : "") + splClass.getClass_name() + "(全班老师)");
-                } else if (splClass.getAll_student() == 1 && splClass.getAll_teacher() == 0 && splClass.getTeacher_num() == 0) {
-                    classBean.setClass_name((isReceice ? "@" : "") + splClass.getClass_name() + "(全班学生)");
-                } else {
-                    // For example, teacher_num 1, student_num 4 and isReceice true give @A(5人).
-                    classBean.setClass_name((isReceice ? "@" : "") + splClass.getClass_name() + "(" + (splClass.getTeacher_num() + splClass.getStudent_num()) + "人)");
-                }
-                newList.add(classBean);
-            }
-        }
-        return newList;
+        return ClassesBean.getClassTag(isReceice, classTag, classes);
     }
 }
